The episode item keeps its view count, comment count, episode number and season number only as the raw strings it was filled with. Any screen that wants to sort, compare or do arithmetic on these values has to parse them itself. A blank, missing or non-numeric value then throws unless every call site guards against it. I would like the item to offer these four values as numbers directly, with predictable results for bad input. A missing count should mean zero, and a missing episode or season number should be distinguishable from a real zero.

The class stores almost everything as String: id, isim, izlenmeSayisi, totalComments, dsi, airDate, episodeNumber, name, overview, tmdbEpisodeId, seasonNumber and stillPath. For most of these that is right, because they are text. Four of them are numbers in disguise. izlenmeSayisi is a view count, totalComments is a comment count, and episodeNumber and seasonNumber are positions in a series. The sync code fills the counts straight from JSON with getString calls on "views" and "total_comments", so whatever the server sends ends up here unchanged. That includes padding, an empty string, or something that is not a number at all.

Today the getters return those strings as they are. A caller that needs a number has to call Integer.parseInt on the result. That works for "1532" and throws NumberFormatException for "", " 87 " or "1.2K". It throws NumberFormatException for a field that was never set. The no-argument constructor leaves every String field null, so an item built by hand and only partly filled is a realistic case. Every place that sorts episodes by season and number, or by popularity, would repeat the same parse-and-catch dance. Each copy might also choose a different fallback.

The item itself is the natural owner of this, because it knows which of its strings are numeric and what a missing value should mean for each. I want one private static helper that takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Four small public getters sit next to the existing accessors for their fields and call the helper with the right fallback. The existing String getters and setters stay exactly as they are, so the adapter that reads getIzlenmeSayisi and getTotalComments for display keeps receiving the raw text it gets now.

I considered changing the fields themselves to int and parsing in the setters. That would break the sync code, which passes strings to setIzlenmeSayisi and setTotalComments. It would also change what the adapter gets back from the getters, and it would force a choice about what to store when parsing fails. It would also change what writeToParcel writes. Keeping the strings as the stored form and deriving the numbers on demand leaves the Parcel layout of twelve strings, a byte and a long untouched. The constructor that reads it back needs no change either.

The fallbacks differ on purpose. For izlenmeSayisi and totalComments, a missing or unreadable count is best treated as zero. That is what a user would expect to see, and it sorts such episodes to the bottom of a popularity ordering without special cases. For episodeNumber and seasonNumber, zero is a legitimate value, since specials are commonly filed under season 0. So a missing value there returns -1, which callers can test for and which cannot collide with a real position.

The helper trims before parsing, so " 87 " gives 87 rather than the fallback. Servers and hand-edited data often carry stray whitespace, and rejecting it would hide valid numbers. I deliberately do not try to understand forms like "1.2K" or "1,532". Guessing at thousands separators or suffixes would make results depend on formats I cannot pin down from this class. Those inputs go to the fallback. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+5" gives 5. I leave that alone, because a signed value is at least an honest number and clamping it would be a separate decision.

Overflow is the other edge. A string such as "12345678901" is larger than an int can hold, and Integer.parseInt throws NumberFormatException for it. The helper turns that into the fallback, so a view count that large would read as 0. Episode and season numbers will never get near that range. View counts on this kind of site are very unlikely to exceed two billion, so int keeps the getters simple and matches how such counts are usually compared. If that ever stops being true, the helper is the single place to widen.

To make the examples concrete, take an item whose izlenmeSayisi is "1532" and whose seasonNumber is null. Today getIzlenmeSayisi returns "1532" and getSeasonNumber returns null. A caller parsing the latter with Integer.parseInt throws. With the new getters, getIzlenmeSayisiAsInt returns 1532 and getSeasonNumberAsInt returns -1, while the String getters still return "1532" and null. For a second item with totalComments " 12 " and episodeNumber "abc", today Integer.parseInt throws on both. With the new getters, getTotalCommentsAsInt returns 12 and getEpisodeNumberAsInt returns -1.

The names follow the existing accessors with an AsInt suffix: getEpisodeNumberAsInt, getSeasonNumberAsInt, getIzlenmeSayisiAsInt and getTotalCommentsAsInt. That keeps the Turkish field name where the field has one, so a reader immediately sees which string each number comes from. Each getter goes directly after the setter of its field, so the String and int views of a value sit together. The helper goes just after describeContents, away from the accessor blocks, since it serves all four.

The class comment at the top says the item carries its data mostly as strings and explains the Parcel layout. That remains true. I add a sentence saying that four of the strings hold numbers and have parsing companions that never throw, and that these companions do not take part in parcelling. That way nobody thinks the Parcel order needs to change to accommodate them. The existing remarks about tarih needing a value before writeToParcel stay accurate, and I do not touch that behaviour.

Nothing else in the file has to change. The Parcel constructor, CREATOR, writeToParcel, and the selected and tarih handling are unaffected, because the new methods only read fields. Callers that exist today compile and behave identically, since no signature is altered and no stored value is transformed.

A test should pin down the helper's contract through the public getters. Plain digits parse, and surrounding whitespace is ignored. Null, empty and whitespace-only strings give 0 for the two counts and -1 for episode and season. Non-numeric text such as "abc" or "1.2K" gives the fallback. A value beyond the int range gives the fallback, and "0" for seasonNumber gives 0, not -1. It should also check that the String getters still return the raw values untouched alongside the numeric ones, and that parcelling and unparcelling an item preserves the numeric results, since they derive from the strings that travel.

@@ -4,6 +4,10 @@
  * the flag as one byte, then the date as a long. The Parcel constructor reads them back in that
  * same order, and CREATOR points the framework to it. Only tarih needs a conversion, so it is the
  * one field that must hold a value before the object is written.
+ *
+ * Four of the strings hold numbers: izlenmeSayisi, totalComments, episodeNumber and seasonNumber.
+ * Each has a companion getter ending in AsInt that parses it without throwing. These companions
+ * only read the strings and take no part in parcelling.
  */
 package com.obdelin.tabandroid.diziizle.items;
 
@@ -100,6 +104,26 @@
         return 0;
     }
 
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored. A null or blank
+     * value, text that is not a plain integer, or a number outside the int range gives the
+     * fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -136,6 +160,14 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * The episode number as an int, or -1 when it is missing or not a number. Zero is kept as a
+     * real value, so -1 is the only sign of a missing number.
+     */
+    public int getEpisodeNumberAsInt() {
+        return parseNumber(episodeNumber, -1);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +200,14 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * The season number as an int, or -1 when it is missing or not a number. Season 0 is a real
+     * season, so it is returned as 0.
+     */
+    public int getSeasonNumberAsInt() {
+        return parseNumber(seasonNumber, -1);
+    }
+
     public String getStillPath() {
         return stillPath;
     }
@@ -208,6 +248,13 @@
         this.izlenmeSayisi = izlenmeSayisi;
     }
 
+    /**
+     * The view count as an int, or 0 when it is missing or not a number.
+     */
+    public int getIzlenmeSayisiAsInt() {
+        return parseNumber(izlenmeSayisi, 0);
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -215,4 +262,11 @@
     public void setTotalComments(String totalComments) {
         this.totalComments = totalComments;
     }
+
+    /**
+     * The comment count as an int, or 0 when it is missing or not a number.
+     */
+    public int getTotalCommentsAsInt() {
+        return parseNumber(totalComments, 0);
+    }
 }
